The parking list reply carries four int settings: the night rule popup, app open search, home refresh and parking return type. When the server leaves one out, the bean reads 0, exactly as if the server had sent 0. Code that uses the reply cannot tell "not sent" from "switched off". This matters for home refresh, which HomeMapState copies as an interval. Callers should be able to ask, for each of the four, whether the reply supplied a value. Everything that reads the numbers today must keep getting the same int, including 0 when nothing was sent.

The class comment already admits the gap: an int flag that is never set reads 0, "which cannot be told apart from an explicit 0". The cause is the field type. isPopupNightRule, appOpenSearch, homeRefresh and parkingReturnType are all primitive int, so each starts at 0 when the bean is created, and each getter hands that 0 straight back. Once the reply has been read, nothing in the bean remembers whether the number came from the server or from Java's default.

For isPopupNightRule this is mostly harmless, since the comment beside it says 0 means no popup and 1 means popup, and no popup is a sensible reading of silence. It is less harmless for homeRefresh. The field comment describes it as a flag that refreshes the city list when it is 1, yet HomeMapState stores getHomeRefresh() in homeRefreshInterval. For something treated as an interval, a 0 that was sent and a 0 that merely fills a hole could well deserve different handling, such as keeping the previous interval in the second case. That decision belongs to the caller, but today the caller has nothing to base it on.

The smallest honest representation is to let the field itself hold "nothing". If the four fields become Integer, an absent value stays null and a supplied value is stored as it is, 0 included. Each getter then maps null back to 0 and keeps its int return type, and a small query beside each getter answers whether the field is non-null. The names follow the fields: hasIsPopupNightRule, hasAppOpenSearch, hasHomeRefresh and hasParkingReturnType. The first reads awkwardly, but it lines up with getIsPopupNightRule and I prefer that match to a prettier name nobody can guess.

One alternative is a boolean beside each int, switched on by the setter. That works only if whatever fills the bean goes through the setters. This is a network reply bean, so it is probably filled by a JSON library, and some of those write private fields directly and never call a setter. The booleans would then stay false even when the server sent the value, which is worse than having no answer at all. With the presence held in the field itself, both routes give the right result.

Another alternative is a sentinel such as -1 as the initial value. That would change what getHomeRefresh() returns for an omitted field, and HomeMapState would suddenly receive -1 as its interval. Returning Integer from the getters is no better: an assignment to a primitive would unbox null and throw. So the getters have to go on returning int, and 0 has to remain their answer for an unset flag.

Take a reply that omits homeRefresh and one that carries homeRefresh as 0. Under the present code, getHomeRefresh() returns 0 for both and there is nothing further to ask. Afterwards it still returns 0 for both, but hasHomeRefresh() is false for the first and true for the second. A reply with homeRefresh 1 gives 1 as before, and hasHomeRefresh() is true. The same holds for the other three, so a bean straight from its constructor gives 0 from all four getters and false from all four queries.

The setters can keep their int parameter. Boxing happens on assignment, and since an int can never be null, calling a setter always counts as supplying the value, even with 0. There is deliberately no way back to the unset state through the setters; a reply is filled once and then read. An explicit JSON null is a corner I would accept as it falls out: a library that writes fields directly probably leaves the field null, so it counts as not sent, while one that turns null into 0 for an int setter would count it as sent.

The field names must not move, because the JSON keys probably depend on them, and they do not. I also choose the "has" prefix over "is" on purpose: some libraries treat a boolean "is" method as a property when writing an object out, and a new key in written data is not wanted here. If anything does write this bean out, an unset flag may now be omitted or appear as null where it used to appear as 0. Reading that back still yields 0 from the getter, but whether the reply is stored anywhere, and by what means, still has to be checked.

The class comment needs to follow, since its sentence about the two zeros being indistinguishable stops being true as a statement about the bean. It should say that the getter still reads 0 and that the matching query tells the cases apart. A short remark above the first of the boxed fields is worthwhile too, because otherwise Integer next to a getter returning int looks like an oversight that someone would tidy back to a primitive.

A test should pin three states for each of the four settings: untouched, set to 0 and set to 1. Untouched must give 0 and false, and must not throw; set to 0 must give 0 and true; set to 1 must give 1 and true. It is also worth setting only one of them and confirming that the other three still report nothing supplied, which would catch a query wired to the wrong field. A further case that parses a reply without homeRefresh, using the program's real JSON setup, would confirm my assumption about how the bean is filled.

@@ -2,8 +2,8 @@
  * Carries the reply to a parking list request: two parking ids, a list of OverLayEntity map
  * entries and several int flags, on top of whatever BaseRespBean holds. Each getter returns
  * exactly what its setter stored, with no checks or conversion. An int flag that is never set
- * reads 0, which cannot be told apart from an explicit 0. The two String ids and the list stay
- * null until set.
+ * reads 0 from its getter, the same as an explicit 0; the has method next to each of those getters
+ * tells the two cases apart. The two String ids and the list stay null until set.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -20,14 +20,23 @@
      * entries.
      */
     private List<OverLayEntity> parkingMapVoList;
-    private int isPopupNightRule;//“0”不弹；“1”弹
+    // The flags are Integer, not int, so that one the reply leaves out stays null. Their getters
+    // still return an int and read null as 0.
+    private Integer isPopupNightRule;//“0”不弹；“1”弹
     private String nightDescUrl;//    （在isPopupNightRule等于1时，才需要使用到此字段）
-    private int appOpenSearch;
-    private int homeRefresh;//为1时刷新城市列表
-    private int parkingReturnType;
+    private Integer appOpenSearch;
+    private Integer homeRefresh;//为1时刷新城市列表
+    private Integer parkingReturnType;
 
     public int getAppOpenSearch() {
-        return appOpenSearch;
+        return appOpenSearch == null ? 0 : appOpenSearch;
+    }
+
+    /**
+     * True if appOpenSearch was supplied, even as 0.
+     */
+    public boolean hasAppOpenSearch() {
+        return appOpenSearch != null;
     }
 
     public void setAppOpenSearch(int appOpenSearch) {
@@ -35,7 +44,15 @@
     }
 
     public int getHomeRefresh() {
-        return homeRefresh;
+        return homeRefresh == null ? 0 : homeRefresh;
+    }
+
+    /**
+     * True if homeRefresh was supplied, even as 0. When this is false, the 0 from getHomeRefresh
+     * is only the default.
+     */
+    public boolean hasHomeRefresh() {
+        return homeRefresh != null;
     }
 
     public void setHomeRefresh(int homeRefresh) {
@@ -59,7 +76,14 @@
     }
 
     public int getIsPopupNightRule() {
-        return isPopupNightRule;
+        return isPopupNightRule == null ? 0 : isPopupNightRule;
+    }
+
+    /**
+     * True if isPopupNightRule was supplied, even as 0.
+     */
+    public boolean hasIsPopupNightRule() {
+        return isPopupNightRule != null;
     }
 
     public void setIsPopupNightRule(int isPopupNightRule) {
@@ -67,7 +91,14 @@
     }
 
     public int getParkingReturnType() {
-        return parkingReturnType;
+        return parkingReturnType == null ? 0 : parkingReturnType;
+    }
+
+    /**
+     * True if parkingReturnType was supplied, even as 0.
+     */
+    public boolean hasParkingReturnType() {
+        return parkingReturnType != null;
     }
 
     public void setParkingReturnType(int parkingReturnType) {
